The recharge dialog binding reports success from setVariable for any id and value, even though the layout has no variables and the value is thrown away. Generic code that binds a variable by id therefore believes it was applied. The call should report that nothing was set.

This binding has no variables at all. The class only keeps a pending flag, which invalidateAll raises and executeBindings clears. Yet setVariable ignores both arguments and returns true. Under the ViewDataBinding contract, true means "this binding owns that variable and stored it". Generic code such as a shared adapter or helper that calls setVariable with an item id and checks the result is therefore told the value took effect. In fact it went nowhere and nothing will ever render it. For example, setVariable(1, "hello") returns true today, and the string is simply lost.

The fix is to return false. No id can match a variable that the layout never declares, so there is nothing to compare variableId against. A switch with no cases would just add noise. I considered storing the value somewhere so that true would be honest. That would invent state that executeBindings never reads, so it is worse than telling the truth. After the change, setVariable(1, "hello") returns false, and so does every other id, null values included. onFieldChange already returns false for the same reason, so the two methods now agree.

The constructor path that the mapper uses, new RechargeDialogBinding(view, bindingComponent), does not touch setVariable and behaves as before. invalidateAll, executeBindings and hasPendingBindings keep their current flag handling. A caller that relied on the old true would probably have been silently wrong already. Still, any generic binder that falls back on a false result, for example by logging or by trying another id, will now take that path for this dialog. That is the intended outcome.

The header comment lists what the class lacks: no observed field, no values set. It should also say that the layout declares no variable, so the new behaviour is documented where a reader looks first. I'll also put a short doc comment on setVariable that explains the false. A test should pin down that setVariable returns false for several ids, including with a null variable, and that the call does not change hasPendingBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds a recharge dialog layout with a close icon, title, description, recharge button and top
  * icon, in six slots. The base receives the close icon, description, button and title, in that
- * order. There is no observed field, and executeBindings sets no value. The class therefore only
- * keeps the pending flag that invalidateAll raises and executeBindings clears.
+ * order. There is no observed field, and executeBindings sets no value. The layout declares no
+ * variable either, so setVariable accepts none and reports that to the caller. The class
+ * therefore only keeps the pending flag that invalidateAll raises and executeBindings clears.
  */
 package app.databinding;
 
@@ -68,10 +69,14 @@
         return false;
     }
 
+    /**
+     * The layout declares no variable, so no id is ever bound here. Returning false tells the
+     * caller that the variable was not set, as the ViewDataBinding contract expects, instead of
+     * reporting success for a value that is dropped.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-
-        return true;
+        return false;
     }
 
     @Override
